The $expand parser only accepts a tightly written list. "Components, Schema" looks up a link titled " Schema", and "A,,B", a leading comma or an all-blank value looks up a link with an empty or blank title. Each of these fails the whole entry with "Unable to expand link". Whitespace around path segments should be ignored, and blank entries should be skipped. The failure for genuinely unknown link names should stay.

Today getExpandLinks splits the parameter on commas with COMMA_SPLITTER and uses each piece as it is. The link name is everything before the first slash, and the remaining path is everything after it, with no trimming. expandLink then passes that name to getLink, which compares titles with equals. So "Components, Schema" produces the keys "Components" and " Schema". The second key matches no link, and expandLink throws FeedBuildingException with the message "Unable to expand link ' Schema', does not exist on target resource". The same thing happens to "A,,B", because String.split keeps the empty piece in the middle and a blank title is looked up. A value like "  " passes the isNotEmpty check in expandEntry and fails the same way. Users tend to write lists with a space after the comma, so a harmless formatting habit ends up failing the whole entry.

I want to trim each comma-separated piece and skip it when it is blank. After splitting on the first slash, I also trim the link name and the remaining path. Trimming the remaining path matters less, because the sub-request parses it again through the same method and trims each level there. Still, trimming it here keeps the merged value clean, so "A/B,A/ C" merges into {A: "B,C"} and not {A: "B, C"}. I considered normalising the whole string once in expandEntry, for example by stripping all whitespace. That would also change names that contain inner spaces, and it would not deal with empty segments. Handling it per segment inside the parser is narrower and keeps the existing grouping logic as it is.

Once blank segments are skipped, a parameter made only of blanks and commas yields an empty map. The loop would then do nothing, but I want to return early in expandEntry with a debug line, so it is clear why nothing was expanded. Callers in ResolverBase call expandEntry the same way as before. The only difference they see is that inputs which used to throw now succeed.

Some inputs must keep failing. A segment such as "/B" or " / B" still produces an empty link name after trimming. I leave that unskipped, so it still reaches getLink and fails with "Unable to expand link ''", because it is a malformed path and not just a blank entry. Unknown names keep throwing, ordering stays HashMap order, and the handling of the "edit" rel does not change.

Some examples of what changes. "Components, Components/Pages" currently gives {Components: "", " Components": "Pages"}, and the second key fails. With trimming it gives {Components: "Pages"}. "A,,B" currently includes an empty key that throws, and now gives {A: "", B: ""}. A test should cover these cases, the all-blank value as a no-op, " A / B / C " giving {A: "B / C"} with the next level then resolving to B and C, and "/B" still throwing.

@@ -51,6 +51,13 @@
 				// Paths are grouped by their first segment, so each link is rendered only once.
 				// The rest of the path becomes the $expand of the sub-request.
 				Map<String, String> expandLinks = getExpandLinks(expandParam);
+				if (expandLinks.isEmpty()) {
+					// A parameter made only of blanks and commas names no link, so there is
+					// nothing to expand.
+					LOG.debug("Expand parameter names no links, nothing to expand on entry: "
+							+ entry.getEntryType());
+					return;
+				}
 
 				// HashMap keys have no fixed order, so the links are not expanded in the order
 				// they were requested.
@@ -159,17 +166,23 @@
 	 */
 	private static Map<String, String> getExpandLinks(String fullExpandPath) {
 		// Example: "Components,Components/Pages,Schema" gives {Components: "Pages", Schema: ""}.
-		// "A/B,A/C" gives {A: "B,C"}.
+		// "A/B,A/C" gives {A: "B,C"}. Whitespace around paths and segments is ignored, so
+		// "A / B, A/C" gives the same, and blank paths such as in "A,,B" are skipped.
 		Map<String, String> expandPathElements = new HashMap<>();
-		for (String partialExpandPath : COMMA_SPLITTER.split(fullExpandPath)) {
+		for (String rawExpandPath : COMMA_SPLITTER.split(fullExpandPath)) {
+			String partialExpandPath = rawExpandPath.trim();
+			if (partialExpandPath.isEmpty()) {
+				continue;
+			}
 			String expandLink;
 			String remainingExpandPath = "";
 			// Only the first slash splits, so "A/B/C" gives "A" with remaining path "B/C".
+			// A path starting with a slash still gives an empty link name and fails as unknown.
 			if (partialExpandPath.contains("/")) {
 				expandLink = partialExpandPath.substring(0,
-						partialExpandPath.indexOf("/"));
+						partialExpandPath.indexOf("/")).trim();
 				remainingExpandPath = partialExpandPath
-						.substring(partialExpandPath.indexOf("/") + 1);
+						.substring(partialExpandPath.indexOf("/") + 1).trim();
 
 			} else {
 				expandLink = partialExpandPath;
